The request task always turns on output and writes the params as a form body, whatever method it is given. With the JDK's own HTTP handler, asking for the output stream of a GET silently turns it into a POST. So a GET request never reaches the server as a GET, and its params never reach the query string. A HEAD request is sent with a body it should not have. GET and HEAD requests should go out with their own method, no body and the params in the URL. POST and other methods should keep working exactly as they do now.

Today `run` opens the connection on `url` and sets the method. Then it calls `conn.setDoOutput(true)`, sets a form Content-Type and writes `encodeForm()` into `conn.getOutputStream()`, for every method. The comment above `setDoOutput` even says so: the body is enabled "whatever method was given". The constructor takes `method` as a free string, so the task clearly means to support more than POST. Only the body-carrying methods actually work, though.

The cause is how `HttpURLConnection` treats output. In the JDK's standard HTTP handler, asking for the output stream while the method is "GET" switches the method to "POST" before anything is sent. That is probably the common runtime here.

Take `method` "GET" with params holding a=1 against some `.../apps` path. Today the request goes out as POST. It has Content-Type application/x-www-form-urlencoded and the body "a=1", and the path stays `.../apps` with no query. A server that routes by method answers as if a POST arrived, or answers 405. The listener then gets that code and text with no hint that the method was changed.

A HEAD request would similarly go out carrying a form body and a Content-Type, which a HEAD request has no business sending.

The fix follows the usual convention for these methods. GET and HEAD put the form into the query string and send no body. Every other method keeps today's behaviour. I add a small predicate on `method` that is true unless the method is exactly "GET" or "HEAD". I compare exactly rather than ignoring case, because `setRequestMethod` only accepts the upper-case names. A lower-case "get" already fails there with a ProtocolException, which the existing catch turns into -1, and that stays so.

A null method also gives true from the predicate and then fails in `setRequestMethod` just as it does now.

I considered rejecting GET and HEAD outright, or always sending a body and leaving the method to the handler. Neither makes a GET reach the server as a GET with its params, which is the whole point.

I also considered passing the params as request headers. That is not a form and no server expecting form fields would read it. The query string is where `application/x-www-form-urlencoded` data belongs for these methods. `encodeForm` already produces exactly that encoding, with keys and values run through `URLEncoder` and joined with '&', so I reuse it unchanged for both destinations.

Building the URL needs some care, so it gets its own static helper that takes the base string and the encoded form.

An empty form leaves the URL untouched, so a GET with an empty map goes to `url` exactly as given.

If the URL has a '#' fragment, the query has to go before it, so I split at the first '#' and re-attach the fragment afterwards.

If the part before the fragment has no '?', I add '?'. If it already has a query, I add '&'. If it already ends in '?' or '&', I add nothing, so no empty pair appears. For example, a path ending "/p?x=1#top" with form "a=1" becomes "/p?x=1&a=1#top".

In `run`, I now encode the form once, before opening the connection. I choose the target URL from the predicate, and only for body-carrying methods do I enable output, set the Content-Type and write the same bytes as before.

For POST, every observable detail stays the same: the URL, `setDoOutput(true)`, the same Content-Type string and the same UTF-8 bytes of the same form. The form is now computed a moment earlier, but `URLEncoder.encode` with "UTF-8" does not throw in practice, and any IOException still ends in the same catch.

The one call site in the program uses "POST", so it gets exactly what it gets today.

For GET the example becomes a GET to `.../apps?a=1` with no body and no Content-Type header. The status handling after `getResponseCode` is untouched, so the 2xx and error-stream logic and the `in == null` case behave as before. A HEAD response has no body, so the 2xx branch reads an empty stream and the listener gets "".

Several comments become false and need mending. The header comment says the params are written "as a UTF-8 form body". The class Javadoc says only "form-encoded with the given method". The field comment on `params` says iteration order decides the order of fields "in the body", when it now also decides their order in the query. The comment on the `setDoOutput` line says "whatever method was given". And `encodeForm`'s Javadoc ends with "An empty map gives an empty body". That last one should say the result is empty, so a body method sends an empty body and a GET or HEAD gets no query. I keep its example as it stands, since the encoding itself does not change.

A test should pin down several cases. A POST with a=1 and b="x y" still sends the body "a=1&b=x+y" with the form Content-Type. A GET with the same params reaches the server as GET, with the query "a=1&b=x+y" and no request body. A GET whose URL already has "?x=1" ends up with "x=1&a=1&b=x+y". A URL with a fragment keeps the fragment after the query. An empty map on GET leaves the URL as given, and a HEAD request sends no body. For the helper alone, plain string cases cover a trailing '?', a trailing '&' and no query at all.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking HTTP request when run. It opens the connection, writes the params as a
- * UTF-8 form body, reads the status and whichever body stream fits it, then passes both to the
- * listener on the thread that ran the task. Any IOException along the way becomes code -1 with the
+ * Performs one blocking HTTP request when run. It opens the connection, sends the params as a
+ * UTF-8 form, reads the status and whichever body stream fits it, then passes both to the
+ * listener on the thread that ran the task. POST and other methods with a body get the form as
+ * the request body; GET and HEAD send no body, so for them the form is added to the URL's query
+ * string instead. Any IOException along the way becomes code -1 with the
  * exception message as text, so the listener sees one callback shape for both outcomes. Every
  * field is final, so each instance makes one fixed request.
  */
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Sends the params form-encoded with the given method and calls back once with the status and
- * the body.
+ * Sends the params form-encoded with the given method, in the body or, for GET and HEAD, in the
+ * query string, and calls back once with the status and the body.
  */
 public class HttpRequestTask implements Runnable {
 
@@ -31,7 +33,7 @@
     private final String method;
     /**
      * A raw Map whose keys and values are turned into text with String.valueOf; its iteration
-     * order decides the order of fields in the body.
+     * order decides the order of fields in the body or, for GET and HEAD, in the query string.
      */
     private final Map params;
     private final ResponseListener listener;
@@ -48,18 +50,23 @@
         int code;
         String text;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            boolean hasBody = carriesBody();
+            String form = encodeForm();
+            String target = hasBody ? url : appendQuery(url, form);
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method);
             // Each limit is 10 seconds, so a server that accepts but never answers gives -1 after
             // about ten seconds of reading.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Enables the request body that encodeForm's output is written to, whatever method was
-            // given.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(encodeForm().getBytes(StandardCharsets.UTF_8));
+            // Output is enabled only for methods with a body: asking a GET connection for its
+            // output stream makes HttpURLConnection send it as a POST.
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             code = conn.getResponseCode();
             // A 2xx status reads the normal stream and any other status reads the error stream.
@@ -79,9 +86,41 @@
     }
 
     /**
+     * GET and HEAD requests have no body, so their params travel in the URL instead; every other
+     * method gets the form as its body.
+     */
+    private boolean carriesBody() {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Puts the encoded form into the query of the given URL, after any query it already has and
+     * before any '#' fragment. Example: "/p?x=1#top" with "a=1" gives "/p?x=1&a=1#top". An empty
+     * form leaves the URL as it is.
+     */
+    private static String appendQuery(String base, String form) {
+        if (form.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + form + fragment;
+    }
+
+    /**
      * Joins URL-encoded pairs with '&', which is added before every pair but the first. Example:
      * a=1, b="x y", c=null gives "a=1&b=x+y&c=", since URLEncoder turns spaces into '+' and a null
-     * value becomes empty. An empty map gives an empty body.
+     * value becomes empty. An empty map gives an empty string, so an empty body, or no query for
+     * GET and HEAD.
      */
     private String encodeForm() throws IOException {
         StringBuilder form = new StringBuilder();
